When the credit score list holds more than one row, every row's inner list shows the records of whichever row was bound last. Records that arrive through onRefreshList go to all rows at once, and they vanish the next time any row is bound. Users therefore see scores under the wrong entry and lose pages they have already loaded. Each row should show only its own records. Later pages should join the last row and stay there while its bean remains in the list. The no-record tip should appear only while a row has no records at all, later pages included.

The cause is the single itemAdapter field. Its comment says that it is shared by every row, and convert assigns that same instance to each row's inner list. convert then calls itemAdapter.setNewData with the records of the row being bound. A RecyclerView shows whatever its adapter holds, so binding one row also changes the contents of every other row that is already on screen.

Take two rows: A with records a1 and a2, and B with record b1. Under the present lines, binding A and then B leaves both inner lists showing b1 alone. If onRefreshList then delivers b2, both lists show b1 and b2. If A is bound again, both lists show a1 and a2, and b2 is lost because it exists only in the shared adapter. With the new lines, A shows a1 and a2, B shows b1, and the later page turns B into b1 and b2. Rebinding either row changes nothing in the other, and b2 is still there when B comes back.

Giving each inner list its own adapter would be the smallest fix, but it would solve only half the problem. A recycled row view goes on to display a different bean, so anything appended to that view's adapter would disappear at the next bind. onRefreshList would also have to find the view that currently displays the last row, and there may be none. I therefore tie the state to the bean: RowRecords holds the row's adapter together with the records from later pages. onRefreshList can then write to the right row whether or not it is on screen, and an attached inner list is notified directly by its adapter.

I considered adding the later pages to the bean's own data. convert copies that collection with toMutableList before handing it over, and nothing in these lines promises that it is mutable. Keeping the later records beside the bean avoids that assumption. Each bind still starts from item.data and then adds laterRecords, so a bean whose data the caller has changed is still read afresh. One thing has to be checked in CreditScoreActivity: if it also appended the same page to the bean itself, a rebind would show that page twice. It passes the page to onRefreshList, so this is probably not the case.

The map has to compare beans by identity. If CreditScoreBean defines equals by content, two rows with equal contents would share one entry in an ordinary map, and the original fault would return for exactly those rows. IdentityHashMap rules that out. It also means that a reload which delivers new bean instances starts without the old later pages. If the caller puts the same instance back into the list while its entry still exists, its pages come back with it, which fits the idea that they belong to that bean.

Entries for beans that have left the list must not pile up. rowOf removes them when it is about to create an entry and the map is already at least as large as data. For a bean that is in the list, the map therefore never grows beyond the number of rows. With a single row, replacing its bean clears the old entry at the next bind. I prefer this to overriding the method that replaces the data, because an override would impose its own Kotlin parameter type on existing callers.

The tip needs care too. Today it depends on item.data.isEmpty() at bind time, so a row whose first page is empty keeps the tip even after records are appended. convert now checks the combined records. Appending to the inner adapter does not bind the outer row, however, so onRefreshList calls notifyItemChanged when the last row goes from no records to some. It adds headerLayoutCount because adapter positions include a header. In every other case only the inner list is notified, which avoids rebinding the whole row for each page.

If onRefreshList is called while there are no rows, it now returns without doing anything. At present such records go into the shared adapter, where the next bind replaces them, so nothing useful is lost. The signature stays as it is, and the activity's calls compile unchanged. The cost is one CreditScoreItemAdapter per row that has been bound or extended, plus an adapter swap when a recycled view shows another bean. I accept that for correct contents.

A test should bind two rows with different records and check that each inner adapter holds only its own. It should then call onRefreshList, rebind both rows, and check that the page follows the last row's records exactly once and is absent from the first row. Further cases are two equal but distinct beans, a last row that has not been bound when the page arrives, and a last row with an empty first page, whose tip must disappear once records arrive.

@@ -1,7 +1,7 @@
 /*
- * Each outer row hosts a nested RecyclerView, and one shared CreditScoreItemAdapter feeds all of
- * them. Binding a row replaces the shared adapter's data with that row's records, and
- * onRefreshList appends later pages to it. A scroll listener on the outer list and the isLoadMore
+ * Each outer row hosts a nested RecyclerView, fed by a CreditScoreItemAdapter that belongs to the
+ * row's bean. onRefreshList appends later pages to the last row, and they are kept beside its bean
+ * so that they survive rebinding. A scroll listener on the outer list and the isLoadMore
  * flag together gate page requests, and the caller clears the flag with setLoadMoreData(false)
  * when a load has finished.
  */
@@ -15,6 +15,7 @@
 import com.garterix.driver.R
 import com.garterix.driver.me.bean.CreditScoreBean
 import com.garterix.driver.me.bean.CreditScoreRecordBean
+import java.util.IdentityHashMap
 
 /**
  * 信用分记录：一行是一个 CreditScoreBean，行内的列表列出它的记录（没有记录时显示无数据提示）。
@@ -30,9 +31,24 @@
 
     private var isLoadMore = false
     /**
-     * Shared by every row; a row's inner list receives it only the first time that list is bound.
+     * Keyed by identity, because two rows may hold equal beans.
      */
-    private val itemAdapter = CreditScoreItemAdapter()
+    private val rows = IdentityHashMap<CreditScoreBean, RowRecords>()
+
+    private class RowRecords {
+        val adapter = CreditScoreItemAdapter()
+        // Records added by onRefreshList; the bean itself does not contain them.
+        val laterRecords = mutableListOf<CreditScoreRecordBean>()
+    }
+
+    private fun rowOf(item: CreditScoreBean): RowRecords {
+        rows[item]?.let { return it }
+        // Drop beans that have left the list, so that the map does not outgrow it.
+        if (rows.size >= data.size) {
+            rows.keys.retainAll { bean -> data.any { it === bean } }
+        }
+        return RowRecords().also { rows[item] = it }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CreditScoreBean?) {
         if (helper == null || item == null) return
@@ -42,22 +58,35 @@
             // Nested scrolling is off so that the inner list does not scroll by itself inside the
             // outer list.
             list.isNestedScrollingEnabled = false
-            list.adapter = itemAdapter
         }
-        // The copy is typed to the adapter's nullable element type, and the shared adapter's
-        // previous records are dropped.
-        itemAdapter.setNewData(item.data.toMutableList<CreditScoreRecordBean?>())
+        val row = rowOf(item)
+        // The copy is typed to the adapter's nullable element type.
+        val records = item.data.toMutableList<CreditScoreRecordBean?>()
+        records.addAll(row.laterRecords)
+        row.adapter.setNewData(records)
+        // A recycled inner list may still hold the adapter of another row.
+        if (list.adapter !== row.adapter) {
+            list.adapter = row.adapter
+        }
         val noData = helper.getView<NoDataTips>(R.id.no_data_layout)
-        if (item.data.isEmpty()) {
+        if (records.isEmpty()) {
             noData.showTip_noRecord()
         } else {
             noData.hide()
         }
     }
 
-    /** 把下一页的记录接到列表后面。 */
+    /** 把下一页的记录接到最后一行的记录后面；没有行时不做任何事。 */
     fun onRefreshList(records: List<CreditScoreRecordBean>) {
-        itemAdapter.addData(records)
+        val last = data.lastOrNull() ?: return
+        val row = rowOf(last)
+        val wasEmpty = last.data.isEmpty() && row.laterRecords.isEmpty()
+        row.laterRecords.addAll(records)
+        row.adapter.addData(records)
+        // Only binding the outer row updates its no-record tip.
+        if (wasEmpty && records.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount + data.size - 1)
+        }
     }
 
     fun setLoadMoreData(loading: Boolean) {
